The album grid always treats its first position as the create-album tile, and the album stored at index 0 of the list is counted but never drawn. A caller must therefore put a throwaway entry at the front of its list. A screen that passes a plain list of real albums loses the first one behind the tile. Such a screen might just browse albums, with no reason to offer album creation. Callers need a way to turn the create-album tile off. Every album, including the first, should then show and open normally. Today's default behaviour must not change.

Today the inner GridAdapter reports `all.size()` cells and decides everything about a cell from `position == 0`. That check appears in two places. When rendering, it hides `tv_browse` and `tvIndexItemValue`, sets `ScaleType.CENTER` and loads the fixed new-album image. In the click listener, it runs the storage-permission check and opens `CreateArtAlbum`. The entity is fetched only when `all.size() > 1`, and never used for position 0. So whatever the caller stores at index 0 is a pure placeholder. It makes the count come out one larger, so the tile fits, but it is never read.

That contract works for the one known caller. MyArtAlbum builds the adapter with `new ArtAlbumAdapter(MyArtAlbum.this, albumList)` and probably prepares its list with a dummy first element. It is a poor fit for anything else. A list of two real albums, [Sea with page count "12", Tree with page count "0"], yields the tile plus Tree under the present lines. Sea is swallowed. An empty list yields no cells at all, not even the tile. There is no way for a caller to say "these are albums, just show them."

What I want is a switch on the adapter. It decides whether the first cell is the create tile or an ordinary album. The two-argument constructor must keep meaning exactly what it means today, so it delegates to a new three-argument constructor with the switch on. The body of the old constructor moves into the new one unchanged: the inflater, the context, the list, the odd self-assignment of `handler`, and the preference reads. Because `this(...)` has to come first, the delegating constructor holds nothing else, and `super()` stays in the full one.

I also want the switch to be changeable on a live adapter, through a setter that calls `notifyDataSetChanged()`. That costs almost nothing here. The outer `getView` already builds a fresh GridAdapter over `albumList` on every bind, so once the outer adapter notifies, the grid is rebuilt and picks up the new setting. There is one caveat, and I document it on the setter: flipping the switch does not touch the list. The caller has to add or drop the placeholder entry in the same step. I add a matching getter so a screen can ask which mode it is in.

Inside GridAdapter I replace both `position == 0` checks with one local, `final boolean isCreateTile = showCreateTile && position == 0`. I compute it once near the top of `getView`. Rendering and clicking then cannot disagree. The anonymous click listener can capture the local because it is final. With the switch on, `isCreateTile` is exactly `position == 0`, so the default path behaves identically to the present code.

The entity fetch changes from `if (all.size() > 1)` to `if (!isCreateTile)`. I thought about keeping the size test and adjusting it per mode. But the size test was only ever a roundabout way of saying "position 0 is not read". With the tile on, any non-tile position is above 0, which already implies at least two entries. With the tile off, any position the grid asks for is below `all.size()`. Either way `all.get(position)` is in range whenever the cell is not the tile, and the non-tile branch is the only place `artAlbumEntity` is dereferenced. I rewrite the comment above it, because the old wording about "at least two entries" would no longer describe the condition.

Another option would be to keep the tile always and stop reserving index 0 in the list, making `getCount` return `all.size() + 1` and shifting every lookup by one. That would be the tidier design in isolation. It breaks the existing caller, though, which would suddenly show its placeholder as a real album with whatever name and cover it carries. Keeping the reserved-slot convention in the default mode and offering a mode without the tile gives new screens what they need and leaves MyArtAlbum untouched.

I also considered a subclass or a second adapter for the read-only grid. It would have to duplicate the whole cell binding: image options, scale types, visibility resets and click routing. Those would drift apart. One boolean read in two places is much less code to keep in step.

Click routing for album cells stays as it is in both modes. A page count of "0" opens `LookOneAlbumEmptyActivity` with `title` and `albumId`. Anything else, including a null page count because `"0".equals(...)` is called on the literal, opens `LookOneAlbumActivity` with only `albumId`. In the tile-off mode, position 0 simply takes this path like any other album. It never reaches the permission request or `CreateArtAlbum`. That is the point: a browsing screen should not ask for storage-write permission.

Recycling needs a moment's thought. A cell that was the tile may be rebound as an album, and the reverse can happen after the setter flips modes. Both render branches already set visibility and scale type on every bind, and the click listener is replaced on every bind. So a recycled view carries nothing stale across the switch. That only holds because the render branch and the listener both key off the same `isCreateTile`, which is another reason to compute it once.

With the default constructor and the list [placeholder, Sea "12", Tree "0"], the grid shows three cells now and after the change: the tile, Sea and Tree. Tapping the tile runs the permission check, tapping Sea opens the viewer with Sea's id, and tapping Tree opens the empty screen with its title and id. With the switch off and the list [Sea "12", Tree "0"], the present code cannot be asked for this. The new code shows two cells, Sea and Tree, both with names and page counts visible and covers center-cropped. Tapping Sea opens `LookOneAlbumActivity`. With the switch off and an empty list, the grid shows nothing, which is the honest result for a browsing screen.

The comments have to follow the behaviour. The file header says the grid draws position 0 as the create tile. The GridAdapter comment says position 0 of the list is reserved. Both become conditional on the switch. The listener comment now mentions that the tile decision is captured along with the position. The "Tile branch" comment stays true as written.

A test should pin down a few things. With the two-argument constructor, `getView(0, ...)` produces the tile with both text views gone, and the index-0 entry is never read, so a placeholder with null fields must not throw. With the switch off, `getView(0, ...)` binds the first album's name and page count, and a click there starts `LookOneAlbumActivity` or `LookOneAlbumEmptyActivity` rather than `CreateArtAlbum`. It should also check that toggling the setter on a bound adapter leads to a rebind showing the other mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's albums as a grid nested inside a list adapter that always has a
  * single row. Each call to the outer getView builds a fresh GridAdapter over the same album list
- * and gives it to that row's MyGridView. The grid draws position 0 as a fixed create-album tile
- * and every later position as an album cover with its name and page count. Taps are routed by
+ * and gives it to that row's MyGridView. By default the grid draws position 0 as a fixed
+ * create-album tile and every later position as an album cover with its name and page count;
+ * with the tile switched off, every position, 0 included, is an album cover. Taps are routed by
  * position and content: the tile opens album creation after a storage-write permission check, an
  * album whose page count is "0" opens the empty-album screen, and any other album opens the album
  * viewer.
@@ -59,13 +60,30 @@
 	private Handler handler;
 	private String artAlbumIds;
 	private String artAlbumIdss;
+	/**
+	 * When true, grid position 0 is the create-album tile and the list entry at index 0 is a
+	 * placeholder that is never drawn. When false, the list holds only real albums and each one,
+	 * including the first, gets its own cell.
+	 */
+	private boolean showCreateTile;
 
 	public ArtAlbumAdapter(Activity context, List<ArtAlbum> albumList) {
+		this(context, albumList, true);
+	}
+
+	/**
+	 * @param showCreateTile true to reserve position 0 for the create-album tile (the caller then
+	 *                       keeps a placeholder at index 0 of albumList), false to show every
+	 *                       entry of albumList as an album without offering album creation
+	 */
+	public ArtAlbumAdapter(Activity context, List<ArtAlbum> albumList,
+			boolean showCreateTile) {
 		super();
 		this.layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.albumList = albumList;
 		this.handler = handler;
+		this.showCreateTile = showCreateTile;
 
 		// Login values are read once from the private "data" preferences file here, so later
 		// changes to those keys are not seen by an existing adapter.
@@ -90,6 +108,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public boolean isShowCreateTile() {
+		return showCreateTile;
+	}
+
+	/**
+	 * Switches the create-album tile on or off and rebinds the grid. The album list is not
+	 * touched: the caller adds or drops the placeholder at index 0 to match the new setting.
+	 */
+	public void setShowCreateTile(boolean showCreateTile) {
+		this.showCreateTile = showCreateTile;
+		notifyDataSetChanged();
 	}
 
 	public static class Holder {
@@ -124,8 +155,9 @@
 	}
 
 	/**
-	 * Position 0 of this adapter's list is reserved for the create-album tile, so the entry stored
-	 * there is counted but never displayed.
+	 * While showCreateTile is true, position 0 of this adapter's list is reserved for the
+	 * create-album tile, so the entry stored there is counted but never displayed. While it is
+	 * false, every entry is displayed as an album.
 	 */
 	class GridAdapter extends BaseAdapter {
 
@@ -172,11 +204,15 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Filled only when the list holds at least two entries; position 0 never reads it, and
-			// any position above 0 implies at least two entries, so the null case is never
-			// dereferenced.
+			// The create tile only exists at position 0 and only while showCreateTile is on;
+			// rendering and the click listener both key off this one value so they always agree.
+			final boolean isCreateTile = showCreateTile && position == 0;
+
+			// Filled for every album cell; the create tile never reads it. Any position the grid
+			// asks for is below all.size(), so the lookup is always in range, and the null case
+			// is never dereferenced.
 			ArtAlbum artAlbumEntity = null;
-			if (all.size() > 1)
+			if (!isCreateTile)
 				artAlbumEntity = all.get(position);
 
 			// 渲染数据
@@ -192,7 +228,7 @@
 			// Tile branch: the fixed icon is drawn unscaled with CENTER and both text views are
 			// hidden; the else branch shows them again and crops covers with CENTER_CROP to fill
 			// the cell.
-			if (position == 0) {
+			if (isCreateTile) {
 				// 加载新创建专辑图片
 				viewHolder.tv_browse.setVisibility(View.GONE);
 				viewHolder.tvIndexItemValue.setVisibility(View.GONE);
@@ -227,10 +263,10 @@
 				@Override
 				public void onClick(View v) {
 
-					// The listener captures the final position, and each bind replaces the
-					// previous listener, so a recycled cell always opens the album it currently
-					// shows.
-					if (position == 0) {
+					// The listener captures the final position and tile decision, and each bind
+					// replaces the previous listener, so a recycled cell always opens the album it
+					// currently shows.
+					if (isCreateTile) {
 						//新建专辑
 						if (PermissionsUtil.hasPermission(ArtAlbumAdapter.this.context,
 								new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
